The hospital list's empty-state panel gets out of step with the data. After a refresh that finds no hospitals, the panel is shown, but a later refresh or first load that does return hospitals leaves it on screen over the list. A first load that comes back empty only toasts and never shows the panel. The panel should appear whenever the list is empty and disappear once hospitals arrive.

In the success handler, a refresh with a successful, empty result sets `hospitalAdapter.hospitals` to null, notifies the adapter and makes `deptLayout` visible. That is the only place `deptLayout` is touched. The branches that put rows into the list never set it back. Both are the refresh branch with results and the first-load branch where `pageNo == 0` and results arrive. The first-load branch with an empty result only shows the `msg_http_error_get_data_failed` toast. The panel is probably the empty-state view, since it is revealed exactly when the list is cleared. So it has one way in and no way out, and the first load never uses that way in.

Take a pull-to-refresh that returns an empty list, followed by another that returns 20 hospitals. Today the first call shows the panel and leaves `pageNo` alone. The second puts the 20 rows in the adapter and advances `pageNo` by one, but the panel stays visible. After the change the second call also sets `deptLayout` to `View.GONE`. Now take a first load (not a refresh, `pageNo` 0) that succeeds with zero results. Today it toasts and leaves the screen blank. After the change it still toasts the same message and also shows the panel, so an empty first load looks the same as an empty refresh.

I keep the change inside the branches that already decide "the list now has rows" and "the list is empty". I could move the visibility logic into the activity or the adapter, for example by watching the adapter's data. But the callback is the piece that already drives `deptLayout`, and the activity only builds it with `new HospitalListCallback(this, isRefresh)`. Keeping the panel handling next to the existing `View.VISIBLE` call stays in step with the current code and leaves callers alone. I use `View.GONE` rather than `View.INVISIBLE` so the hidden panel takes up no room above or around the list. I do not null the adapter's list in the empty first-load case. When `pageNo` is 0 nothing has been stored yet, so only the panel needs to change.

Some paths stay as they are. The later-page branch (`pageNo` above 0) can only run after a page has already hidden the panel, and an empty later page is the end of the list, not an empty list. So it keeps its list-end toast and does not touch the panel. The unsuccessful or unparsed replies and `onFailure` keep their toasts and leave the panel as it is, because a failed load says nothing about whether the list is empty. `pageNo` moves exactly as before. The two comments that describe these branches have to mention the panel, or they stop being accurate.

A test should pin down three cases. First, an empty refresh followed by a non-empty refresh ends with `deptLayout` gone and the rows shown. Second, a non-empty first load hides the panel. Third, an empty successful first load makes it visible and still shows the data-failed toast. It should also check that `pageNo` advances only on non-empty pages.

@@ -34,14 +34,17 @@
 		if (!StringUtils.isEmpty(t)) {
 			HospitalList hospitals = GsonUtils.fromJson2(t, HospitalList.class);
 
-			// With isRefresh, a non-empty result replaces the list and advances pageNo; an empty
-			// one clears the list and reveals deptLayout.
+			// With isRefresh, a non-empty result replaces the list, hides deptLayout and advances
+			// pageNo; an empty one clears the list and reveals deptLayout.
 			if (isRefresh) {
 				if (hospitals != null && hospitals.isSuccess()) {
 					if (hospitals.getResults() != null
 							&& hospitals.getResults().size() > 0) {
 						activity.hospitalAdapter.hospitals = hospitals.getResults();
 						activity.hospitalAdapter.notifyDataSetChanged();
+						// Rows are shown again, so an earlier empty result must not leave its
+						// panel over them.
+						activity.deptLayout.setVisibility(View.GONE);
 						activity.pageNo++;
 					} else {
 						activity.hospitalAdapter.hospitals = null;
@@ -56,16 +59,20 @@
 				}
 			} else {
 				// Without isRefresh, a pageNo of 0 means nothing has been loaded yet, so the page
-				// replaces the list. An empty first page toasts a data error rather than the
-				// list-end message.
+				// replaces the list and hides deptLayout. An empty first page reveals deptLayout
+				// and toasts a data error rather than the list-end message.
 				if (activity.pageNo == 0) {
 					if (hospitals != null && hospitals.isSuccess()) {
 						if (hospitals.getResults() != null
 								&& hospitals.getResults().size() > 0) {
 							activity.hospitalAdapter.hospitals = hospitals.getResults();
 							activity.hospitalAdapter.notifyDataSetChanged();
+							activity.deptLayout.setVisibility(View.GONE);
 							activity.pageNo++;
 						} else {
+							// Nothing has been stored yet, so only the panel changes; pageNo
+							// stays at 0.
+							activity.deptLayout.setVisibility(View.VISIBLE);
 							ToastUtil.showToast(activity
 									.getApplicationContext(), activity
 									.getResources().getString(
